Running the defaultsettings upgrade for DEVPANDROIDPWNONLETTERS without an exception filter fails when the column already exists, for instance when an earlier upgrade stopped partway and is started again. The schema is already in the wanted state, yet the caller gets a PersistenceException. Both the plain run and the enterprise migration run without a filter should treat an already present column as success and return 0 when the database reports it with a recognised duplicate-column SQL state. Every other failure must still surface exactly as it does now. Runs given a filter should keep leaving that decision to the filter.

The class has one job: run a fixed ALTER TABLE that adds DEVPANDROIDPWNONLETTERS to defaultsettings. The statement carries no condition, so it can succeed only once per database. On a second run the database refuses it because the name is taken, and execute() has nothing between executeStatement and its caller, so whatever exception comes out goes straight up. The enterprise migration variant without a filter does the same, with a finally that only resets the thread's executor.

That refusal is not really a failure. Somebody who restarts an interrupted upgrade wants the column to be there, and it is. Callers can already get round this by passing an ISQLExceptionFilter, and DBSchemaMigrator does call execute with one named ignore. The two entry points without a filter offer no such way out, so they are the ones that need to recognise this case themselves. I leave the filtered ones alone: a caller who supplies a filter has taken charge of which errors matter, and a second opinion in here could contradict it.

The tempting alternative is to change the SQL so that it tolerates an existing column. The constant is documented as one dialect-free statement returned unchanged by getSqlString, and conditional column syntax differs between databases, so that would break the property the comment promises. Handing an internal filter to executeStatement is another option, but it ties this class to the filter's contract and to whatever result the base class gives for a filtered error. Catching the PersistenceException in the two methods keeps the decision local and the returned value explicit.

To tell this case from a real fault I go by SQL state rather than message text, which varies with server and language. I accept 42S21, 42701 and 42711, all of which stand for a duplicate column. Since the statement adds exactly one column, such a state can only be about DEVPANDROIDPWNONLETTERS, so there is no need to parse a name out of anything. The states sit in a constant beside the SQL, where the next reader will look for them.

The SQLException is probably wrapped as the cause of the PersistenceException, possibly more than one level down, so I walk the cause chain and test each SQLException on the way. Whether the persistence layer always keeps that cause still has to be checked. If it does not, the walk finds nothing and the exception is rethrown, which is today's outcome. The same holds for a database that reports a duplicate column with some other state: the fallback is the present behaviour, never a swallowed error. A null state is harmless too, because the comparison is made from the known string.

Take a run where the database answers with an SQLException of state 42S21 wrapped in a PersistenceException. Today execute() throws that PersistenceException; afterwards it returns 0. I pick 0 because a statement that changes no rows normally has that update count, so a caller summing or ignoring results should see nothing odd. Now take state 42S02, a missing table. Today the exception reaches the caller, and afterwards the very same exception object does, since the helper rethrows what it was given instead of wrapping it again.

In the enterprise migration method the new catch sits between the existing try and its finally, so the executor is still reset when the column is found, when another failure is rethrown and when the statement succeeds. The variable ret is assigned on each path that reaches the return. The header comment says the static methods return the result of executeStatement, which stops being wholly true, so it has to mention the exception for the two methods without a filter.

Tests should pin down three things for each of those two methods: a duplicate-column state yields 0, an unrelated state comes back as the same exception instance, and a PersistenceException without any SQLException beneath it is rethrown. For the migration method a test should also confirm that the thread's executor is reset in the first two cases. One limit remains: only the name is known to exist, so a column of that name with another type would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Adds the INTEGER column DEVPANDROIDPWNONLETTERS, default 0, to defaultsettings through a single
  * fixed ALTER TABLE run by the inherited executeStatement. The static methods each create a new
- * instance and return the result of executeStatement. In the migration methods an
+ * instance and return the result of executeStatement, except that the two without a filter return
+ * 0 when the database reports that the column already exists. In the migration methods an
  * EnterpriseMigrationStatementExecutor is the thread's default executor only while the statement
  * runs.
  */
@@ -23,14 +24,26 @@
 	 */
 	private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPANDROIDPWNONLETTERS INTEGER DEFAULT 0";
 
+	/**
+	 * SQL states that reject a column because its name is already taken.
+	 */
+	private static final String[] s_COLUMN_EXISTS_STATES = { "42S21", "42701", "42711" };
+
 	@Override
 	public String getSqlString() {
 		return s_SQL;
 	}
 
+	/**
+	 * Can be repeated: returns 0 when the database reports that the column already exists.
+	 */
 	public static int execute() throws PersistenceException {
 		AdminDefaultSettings25 stmt = new AdminDefaultSettings25();
-		return stmt.executeStatement(false, true);
+		try {
+			return stmt.executeStatement(false, true);
+		} catch (PersistenceException e) {
+			return resultOfFailedRun(e);
+		}
 	}
 
 	public static int executeEnterpriseMigration() throws PersistenceException {
@@ -41,6 +54,8 @@
 		AdminDefaultSettings25 stmt = new AdminDefaultSettings25();
 		try {
 			ret = stmt.executeStatement(false, false);
+		} catch (PersistenceException e) {
+			ret = resultOfFailedRun(e);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -67,6 +82,33 @@
 		return ret;
 	}
 
+	/**
+	 * Gives 0 when the column was already there and rethrows every other failure as it is.
+	 */
+	private static int resultOfFailedRun(PersistenceException failure) throws PersistenceException {
+		if (isColumnAlreadyThere(failure)) {
+			return 0;
+		}
+		throw failure;
+	}
+
+	/**
+	 * s_SQL adds a single column, so a duplicate column state can only be about that one.
+	 */
+	private static boolean isColumnAlreadyThere(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				String state = ((SQLException) cause).getSQLState();
+				for (String expected : s_COLUMN_EXISTS_STATES) {
+					if (expected.equals(state)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 	}
